The number picker dialog always offers every value it is given. A screen that wants only part of the day, say office hours, has to pass a shorter list. The dialog then treats the current hour as a position in that list and opens on the wrong entry, and the picked index no longer means an hour.

Let callers optionally limit the choice to a first and last position of the full list, both included. Picked positions must still refer to the full list, and the opening value must fall inside the limits. Limits outside the list should be clamped. Callers that set no limits should see no difference.

The dialog sets the picker up from 0 to the size of arraystringval minus one and hands it the whole array as displayedValues. The params hold three texts and that array, and nothing in them says that only some of the positions may be chosen. The set-up therefore rests on one silent assumption: the array starts at hour zero and the user may take any of it.

The obvious workaround is a shorter array, and it goes wrong. Suppose a screen passes nine values, "09:00" to "17:00", with a current time of "10:00". The text before the colon gives 10, the picker runs from 0 to 8, and the clamp turns 10 into 8, so the dialog opens on "17:00". A pick of "09:00" would be position 0, which looks like midnight to code that reads the index as an hour. Both faults come from the positions shifting along with the list.

So I want the array to stay whole and the limits to sit beside it, as positions in that same array. NumberPicker suits this well, because its minValue need not be 0: with a minimum of 9, the first displayed string belongs to value 9. The picker's value then already is a position in arraystringval and no offset has to be added back. The OK handler probably passes that value straight to the listener, which is worth confirming, but it should need no change. Adding an offset in the dialog for a shortened array would also work, but it would have to be applied on opening and undone on OK, and those two can drift apart.

The limits belong in NumberPickerDialogParams, as they describe the choices just as the array does. They are ordinary properties with defaults, not lateinit ones, because PopAccessBottomsheet builds the params with an empty constructor and must keep working without knowing about them. The first limit defaults to 0 and the last to Int.MAX_VALUE, which clamping brings down to the end of any array. The comment saying that every field is lateinit and must be set stops being true, so it has to be narrowed to the fields that really are.

Working out the effective range is a small function on the params. It clamps the first limit into the array, then clamps the last limit between that first position and the end. Reversed limits such as 12 and 5 thus leave the single position 12, and the range always holds at least one choice. The existing code already clamps an hour that is too large, so treating the limits the same way fits better than throwing. An empty array still throws, now from the first coerceIn, since its upper bound of -1 lies below 0.

Take 24 hourly values, limits 9 and 17 and a current time of "07:00". Under the present set-up the picker can only span 0 to 23 and opens on 7. With the limits in force it spans 9 to 17, shows nine strings and opens on 9, the nearest permitted hour. Without limits, "25:00" still spans 0 to 23 and still opens on 23.

Two details of the picker matter here. displayedValues needs exactly as many entries as the range has positions, so it must receive the matching slice and not the full array. I also set maxValue before minValue: a fresh picker has a maximum of 0, and a minimum of 9 would briefly stand above it. The comments on the opening index and on the current time both promise the exact hour, so they need to mention the limits too.

Because the range function touches no Android class, a plain unit test can pin it down: defaults on 24 values give 0..23, limits 9 and 17 give 9..17, a first limit of -3 becomes 0, a last limit of 40 becomes 23, and 12 with 5 gives 12..12. A dialog test should then check that limits 9 and 17 with "07:00" open on value 9, displayed as the tenth string of the full array.

@@ -21,12 +21,34 @@
  */
 class NumberPickerDialogParams {
     /**
-     * Every field is lateinit and must be set before the dialog's onCreate runs.
+     * Every lateinit field must be set before the dialog's onCreate runs. The two index limits
+     * further down are optional.
      */
     lateinit var headertext: String
     lateinit var cancelbuttontext: String
     lateinit var okbuttonString: String
     lateinit var arraystringval: Array<String>
+
+    /**
+     * The first position in arraystringval that the user may pick.
+     */
+    var firstindex: Int = 0
+
+    /**
+     * The last position in arraystringval that the user may pick, itself included. The default
+     * stands for the end of the array.
+     */
+    var lastindex: Int = Int.MAX_VALUE
+
+    /**
+     * The positions on offer, with both limits clamped into arraystringval. A last limit below the
+     * first one leaves only the first. An empty array makes this throw.
+     */
+    fun selectableRange(): IntRange {
+        val lastposition = arraystringval.size - 1
+        val first = firstindex.coerceIn(0, lastposition)
+        return first..lastindex.coerceIn(first, lastposition)
+    }
 }
 
 /**
@@ -42,8 +64,8 @@
 
     private lateinit var dialogParams: NumberPickerDialogParams
     /**
-     * The index the picker opens on; it stays 0 unless setcurrentTimevalue runs before the first
-     * show.
+     * The index the picker should open on, before it is clamped to the positions on offer; it
+     * stays 0 unless setcurrentTimevalue runs before the first show.
      */
     private var currentValue = 0
 
@@ -56,13 +78,16 @@
         binding.numberDialogHeader.text = dialogParams.headertext
         binding.cancelOkButton.text = dialogParams.cancelbuttontext
         binding.okButton.text = dialogParams.okbuttonString
-        binding.numberPicker.minValue = 0
-        // displayedValues needs exactly maxValue - minValue + 1 entries, so the range is 0 to size
-        // - 1. An empty array makes the coerceIn below throw.
-        binding.numberPicker.maxValue = dialogParams.arraystringval.size - 1
-        binding.numberPicker.displayedValues = dialogParams.arraystringval
-        // Out-of-range hours are clamped: with 24 values, "25:00" opens on index 23.
-        binding.numberPicker.value = currentValue.coerceIn(0, dialogParams.arraystringval.size - 1)
+        // The picker counts in positions of the whole arraystringval, also when the range starts
+        // later than 0. maxValue goes first so that minValue never stands above it.
+        val range = dialogParams.selectableRange()
+        binding.numberPicker.maxValue = range.last
+        binding.numberPicker.minValue = range.first
+        // displayedValues needs exactly maxValue - minValue + 1 entries, so it gets the slice on
+        // offer.
+        binding.numberPicker.displayedValues = dialogParams.arraystringval.sliceArray(range)
+        // Out-of-range hours are clamped: with 24 values and no limits, "25:00" opens on index 23.
+        binding.numberPicker.value = currentValue.coerceIn(range)
         binding.okButton.setOnClickListener(this)
         binding.cancelOkButton.setOnClickListener(this)
     }
@@ -82,7 +107,8 @@
     }
 
     /**
-     * The time shown now, as "HH:00"; the picker opens on that hour.
+     * The time shown now, as "HH:00"; the picker opens on that hour, or on the nearest one on
+     * offer.
      */
     fun setcurrentTimevalue(time: String) {
         // Takes the text before the first colon, so "09:00" gives 9 and "noon" gives 0.
